The paged feed always delivers every item the API returns, so a screen that wants only some feed items has to filter the paging stream itself. Let callers of getFeedPagingData optionally say which items to keep, so that narrowing the feed is part of loading it. Existing calls without arguments must keep compiling and get the full feed, exactly as now.

getFeedPagingData takes no parameters and returns the flow of a pager whose factory builds a FeedPagingSource around this repository. Nothing between that source and the caller can leave an item out. A screen that wants part of the feed therefore has to know that the result is a Flow of PagingData and apply the two nested operators on its own. The repository already owns the construction of this stream, so an optional condition on Feed belongs here.

The obvious alternative is to drop items earlier, while a page is being fetched. FeedPagingSource gets its items from getFeed(size, page), so filtering there would hand it pages shorter than the requested size, or even empty ones. A paging source commonly treats such a page as the end of the data. BasePagingSource probably does something similar, though that still has to be checked. Filtering the PagingData after the pager avoids the question, because the source goes on receiving the full pages and its own end-of-feed decision is unaffected. It also keeps the condition out of FeedPagingSource, whose constructor takes only the repository.

I make the condition a nullable function parameter that defaults to null. GetFeedUseCase calls getFeedPagingData() without arguments and maps the result, and that source line compiles unchanged. With null I return the pager's flow directly instead of running a filter that accepts everything, so the existing path gains no extra operator. The new branch needs two imports: the filter extension for PagingData and map for Flow. The parameter does change the compiled signature, so any test that mocks the method should be rebuilt along with the rest of the module.

Suppose the source loads a page with items A, B and C. Today the caller's PagingData presents A, B and C, and a call without arguments still gives that. If the caller passes a predicate that returns false only for B, the new code presents A and C in their original order. If the predicate rejects all three, that page contributes no items, while the source has still loaded it in full. A very selective predicate can therefore cost several requests before much appears on screen, and how promptly Paging asks for the next page in that case is worth checking on a device. A refresh loads items anew and runs the predicate on them again, so the predicate should depend only on the item it receives. I state that in the KDoc.

A test should pin down three things. A call without arguments should present every item from the source. A predicate should keep exactly the accepted items in order. A page whose items are all rejected should not stop accepted items on a later page from being presented. The last case matters most, because it is the one that filtering inside the page fetch would put at risk.

@@ -7,6 +7,7 @@
 package com.allatia.tviz2x45.domain.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.allatia.tviz2x45.data.model.Article
 import com.allatia.tviz2x45.data.model.CheckedVideo
 import com.allatia.tviz2x45.data.model.Feed
@@ -19,6 +20,7 @@
 import com.allatia.tviz2x45.data.remote.ApiService
 import com.allatia.tviz2x45.data.paging.FeedPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import com.allatia.tviz2x45.data.remote.request.LikeRequest
 import com.allatia.tviz2x45.extensions.orDefault
 
@@ -75,8 +77,27 @@
     /**
      * The factory lambda builds a new FeedPagingSource each time the pager asks for one and passes
      * it this repository.
+     *
+     * With a predicate, only the items it accepts are kept, in their original order. The filter is
+     * applied to the PagingData and not to the loaded pages, so that the paging source still
+     * receives full pages and a page with few accepted items is not taken for the end of the feed.
+     * The predicate runs again for items loaded by a refresh, so it should depend only on the item.
+     *
+     * Without a predicate the flow holds every item.
      */
-    fun getFeedPagingData(): Flow<PagingData<Feed>> =
-        createPager({ FeedPagingSource(this) }).flow
+    fun getFeedPagingData(
+        predicate: ((Feed) -> Boolean)? = null
+    ): Flow<PagingData<Feed>> {
+        val pagingData: Flow<PagingData<Feed>> =
+            createPager({ FeedPagingSource(this) }).flow
+
+        if (predicate == null) {
+            return pagingData
+        }
+
+        return pagingData.map { feeds ->
+            feeds.filter { feed -> predicate(feed) }
+        }
+    }
 
 }
